The two tests that scan every binding class and every app layout should report on the whole set, but one bad entry can end a scan early. If a binding's pending work throws, the test stops with a bare exception that names no class and loses the failures already collected. A layout that hits a linkage error does the same. The layout scan also passes when it inflated nothing at all. Each problem should be listed under its own binding or layout, the scan should go on, and inflating nothing should fail with a clear message.

Both scans are built to collect failures in a list and assert on the joined list at the end, so that one run says everything that is wrong. That only works if whatever goes wrong for one entry ends up in the list. At present several kinds of failure bypass it, and I want to close those gaps without changing what counts as a tolerated failure.

The binding scan has the clearest one. Its try block covers three different steps: the reflective inflate, the idling of the main looper, and checkViews. The only handler is for InvocationTargetException, which is what reflection throws around a failure inside inflate. The looper is not called through reflection, so a binding that throws while its pending work runs surfaces as a plain RuntimeException or an Error. Nothing catches that, so it leaves the loop and the test method.

Take a class Foo that inflates properly but whose pending work throws an IllegalStateException with the message "x". Under the present lines the test ends with that exception. The failures gathered from earlier classes are never printed, later classes are never looked at, and the exception itself does not say that Foo was the one being bound. With the new lines the list gets "Foo: pending work: java.lang.IllegalStateException: x", Foo's views are still checked, and the loop moves on to the next class.

The smallest remedy would be a second catch on the existing try. I prefer to narrow the try to the inflate alone. The handler there reads e.getCause() and tolerates a message about a missing data-binding mapper, and both make sense only for a failure of inflate. Keeping the later steps outside means that tolerance cannot excuse something else by accident. It also lets the view check run after pending work has failed, which is useful because a missing view is often the reason a binding throws. The handler then has to end with a continue, since there is no binding to check after a failed inflate.

Idling once and catching is not quite enough. When a piece of work throws, whatever was queued behind it probably stays on the looper, and the next class's idle would run it and take the blame. So the helper idles again after a failure until the looper comes back quietly. The item that threw should already be off the queue when it is dispatched, so each round makes progress. I still bound it at ten rounds, because work that reposts itself and throws every time would otherwise keep the scan going for ever. Reaching the bound leaves ten entries in the list, so the test fails anyway.

The same misplaced handler also affects checkViews. It calls each getRoot method through reflection, so a getRoot that throws produces an InvocationTargetException of its own, which today travels up to the handler meant for inflate. The entry then carries only the outer class's simple name, even if the fault lies in an included binding several levels down, and the rest of the walk is abandoned. With the try narrowed, that exception would escape the test altogether, so checkViews has to deal with it. I record it with the path and the method name, and let the walk continue. A null root keeps its present "no root" text.

The layout scan needs two corrections. The first is the type it catches. LayoutInflater turns ordinary exceptions into an InflateException, which is a RuntimeException, but as far as I know it lets linkage errors through. A view class that is in the build while its superclass is not gives a NoClassDefFoundError, and that ends the scan at the first such layout. Catching LinkageError next to RuntimeException sends it through outsideBuild like the rest.

That keeps the tolerance where it is. The existing comment says that a failure is ignored only when its cause chain contains a ClassNotFoundException, and a NoClassDefFoundError raised while loading a class normally carries one. If the JVM supplies an error with no such cause, the layout is recorded as a failure, which is still better than today's abort. I do not want to accept every NoClassDefFoundError as such, because the same type also reports a class whose static initialiser failed, and that is a real defect.

The second correction is the empty pass. The scan skips any R.layout field without a matching XML file under a relative path. Run from the wrong working directory, every field is skipped, the list stays empty, and the assertion on failures.isEmpty() succeeds with nothing inflated. The binding scan already guards against this with checked > 0. I count successful inflations in the layout scan and require at least one. A run in which every layout is tolerated as outside the build fails too, which seems right, since it also proves nothing.

The guard in the binding scan has a smaller flaw. It shares one assertion with the failure list, and when nothing was checked and nothing failed, the message is the empty join of an empty list. I split it in two: first the failures, then the count with a sentence of its own. The condition for passing is the same as before, namely no failures and at least one class checked. The order matters, because if every inflate fails the useful output is the list and not the count.

While pending work runs, I leave AssertionError and other errors such as running out of memory uncaught, since continuing after those would be misleading. These are tests, so I am not adding tests for them; what they should pin down is the behaviour above. A quick way to confirm it is to make one binding throw temporarily while another misses a view, and see both named in one message, then to run the layout scan from another directory and see it fail. The opening comment should also say that entries which throw are recorded and that an empty scan fails.

@@ -4,8 +4,10 @@
  * bindingsFindTheirViews scans target/classes/app/binding. For each class it picks a static
  * inflate with inflateMethod, inflates it, runs pending bindings on the main looper, and walks its
  * fields with checkViews. layoutsInflate inflates each R.layout entry that has a source XML under
- * src/main/res/layout, and tolerates only class-not-found failures. Both depend on relative paths,
- * so they need the working directory to be the module root after compilation.
+ * src/main/res/layout, and tolerates only class-not-found failures. In both, an entry that throws
+ * is recorded under its name and the scan goes on to the next one, so one run lists every failure.
+ * Both depend on relative paths, so they need the working directory to be the module root after
+ * compilation; a scan that inflated nothing fails.
  */
 package res;
 
@@ -92,17 +94,13 @@
             if (inflate == null || (ViewDataBinding.class.isAssignableFrom(type) && !mapperInBuild())) {
                 continue;  // checked where a layout includes it; data bindings bind through the mapper
             }
+            Object binding;
             try {
                 // A one-parameter inflate takes only the inflater. Otherwise the three-parameter
                 // form gets a fresh FrameLayout parent and false, so the root is built with the
                 // parent's layout params but not attached.
-                Object binding = inflate.getParameterCount() == 1 ? inflate.invoke(null, inflater)
+                binding = inflate.getParameterCount() == 1 ? inflate.invoke(null, inflater)
                         : inflate.invoke(null, inflater, new FrameLayout(context), false);
-                // Idling the main looper lets pending work scheduled during inflation run before
-                // the views are checked.
-                shadowOf(Looper.getMainLooper()).idle();  // runs the pending bindings
-                checkViews(binding, type.getSimpleName(), failures);
-                checked++;
             } catch (InvocationTargetException e) {
                 // Reflection wraps the inflate's own exception, so the cause is examined.
                 // String.valueOf turns a null message into "null", which does not match the prefix
@@ -111,16 +109,24 @@
                     continue;  // a view binding that binds an included data binding, through the mapper
                 }
                 failures.add(type.getSimpleName() + ": " + e.getCause());
-            }
-        }
-        // checked > 0 makes the test fail when nothing was inflated, for example when every class
+                continue;
+            }
+            // Pending work scheduled during inflation runs before the views are checked. They are
+            // checked even if it throws, since a missing view may be the reason.
+            runPending(type.getSimpleName(), failures);
+            checkViews(binding, type.getSimpleName(), failures);
+            checked++;
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // The count makes the test fail when nothing was inflated, for example when every class
         // was skipped.
-        assertTrue(String.join("\n", failures), failures.isEmpty() && checked > 0);
+        assertTrue("No binding class was inflated", checked > 0);
     }
 
     @Test
     public void layoutsInflate() throws Exception {
         List<String> failures = new ArrayList<>();
+        int inflated = 0;
         // R.layout also lists library layouts, so only names with a matching XML file in this
         // module's res/layout are inflated.
         for (Field field : R.layout.class.getFields()) {
@@ -131,15 +137,20 @@
                 // getInt(null) reads the static id. Attaching to a fresh FrameLayout gives the
                 // root real layout params.
                 inflater.inflate(field.getInt(null), new FrameLayout(context), true);
-            } catch (RuntimeException e) {
+                inflated++;
+            } catch (RuntimeException | LinkageError e) {
+                // The inflater does not wrap linkage errors, such as the one for a view class whose
+                // superclass is outside the build, so they are caught here as well.
                 // Only failures whose cause chain contains a ClassNotFoundException are ignored;
-                // any other RuntimeException is recorded with the layout's name.
+                // any other one is recorded with the layout's name.
                 if (!outsideBuild(e)) {
                     failures.add(field.getName() + ": " + e);
                 }
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+        // From a wrong working directory every layout is skipped, which must not count as a pass.
+        assertTrue("No app layout was inflated", inflated > 0);
     }
 
     @Test
@@ -227,6 +238,24 @@
         return null;
     }
 
+    /**
+     * Runs the work that inflating posted to the main looper, such as the pending bindings. Work
+     * that throws is recorded under the path, and the looper is idled again to run what was queued
+     * behind it, so that the next binding is not blamed for it.
+     */
+    private static void runPending(String path, List<String> failures) {
+        // Ten rounds at most: work that reposts itself and throws each time must not hold up the
+        // scan.
+        for (int round = 0; round < 10; round++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (RuntimeException | LinkageError e) {
+                failures.add(path + ": pending work: " + e);
+            }
+        }
+    }
+
     /** The root and every view, view-stub and included binding that the binding holds are there. */
     private static void checkViews(Object binding, String path, List<String> failures) throws Exception {
         // A null binding is reported under its path, and its fields are not walked.
@@ -237,8 +266,16 @@
         // Every public no-argument method whose name starts with getRoot must return a non-null
         // view.
         for (Method m : binding.getClass().getMethods()) {
-            if (m.getName().startsWith("getRoot") && m.getParameterCount() == 0 && m.invoke(binding) == null) {
-                failures.add(path + ": no root");
+            if (!m.getName().startsWith("getRoot") || m.getParameterCount() != 0) {
+                continue;
+            }
+            try {
+                if (m.invoke(binding) == null) {
+                    failures.add(path + ": no root");
+                }
+            } catch (InvocationTargetException e) {
+                // Recorded here, where the path is known, and the fields are still walked.
+                failures.add(path + ": " + m.getName() + ": " + e.getCause());
             }
         }
         // The walk covers the class and its superclasses, such as the *BindingBase types, but
